The pause and sound tests never check that a paused or muted game stops doing per-frame work. While the pause menu is up, the render loop keeps drawing, but nothing verifies that the game clock and the fish spawner stand still behind the panel. With sound off, nothing verifies that shots stay away from the effects pool. The pending-coins test also runs only five frames.

The suite should fail if any of these per-frame costs come back: the paused game stepping its simulation, muted shots still playing sounds, or frames recomputing the idle refill.

The per-frame path is the game's hot path, and it matters most in states where the player sees nothing moving. On the pause menu the panel sits over a frozen field. With sound off, every shot should end in the shared silent player. After time away, the refill is settled once as pending coins and should stay that way. The tests in this class check where these states lead, but not what they cost while they last. A regression that keeps stepping the simulation behind the pause panel, or keeps driving the SoundPool while muted, would pass every assertion here.

The current tests get close. `backOnPlayPausesResumeReturnsAndExitGoesToTheMenu` checks that back is swallowed on the pause menu, but it runs no frames there. `timeAwayFromThePlayFieldIsNotOneStepOfTheGame` compares `getTotalTime()` before and after `away 5` and allows at most `DeviceDriver.FRAME_MILLIS`. That only covers the away path, not a long stay on the pause screen with the render loop running. `soundTogglesSwitchThePrefAndThePlayer` checks that a shot reaches the pool when sound is on, but never the reverse. `aStartAfterTimeAwayShowsPendingCoinsThatATapCollects` checks that pending coins survive `RESUME, "frames 5"`. Five frames is too short to catch a refill that is recomputed every so many frames.

So this is mostly new cases plus a few sharper ones, and no existing assertion gets weaker. I want one short name for a long idle run, because several places need the same stretch of frames. A constant `IDLE = "frames 300"` sits beside the other command constants. It is twice the 150 frames of `MENU_READY`, long enough that periodic work would show up. I also want one name for the clock. A small `clock()` helper returns `device.activity.game.getTotalTime()`, so the pause checks read as comparisons of one value. The away test switches to it as well, with the same bound.

The main new case is `thePausedGameSpendsNoFramesOnTheSimulation`. It enters play, runs 100 frames as the away test does, and records the spawner's `currentScene` and `phase` through `Fields.field`. It then presses back, checks that the screen type is 2, and reads the clock. After `IDLE` on the pause menu, it expects the clock unchanged, the same scene object by `assertSame`, and an equal phase. I compare the phase against what was read before the pause, not against a literal 0. The spawner may be mid-phase after 100 frames, and the claim is only that pausing does not move it. Finally, `RESUME` and `"frames 1"` must bring the screen back to type 0. They must move the clock by more than zero and at most `FRAME_MILLIS`. This shows resume does not make up the paused time in one large step.

Here is what that gives with example values. Say the clock reads T after the 100 play frames and the back press. Today nothing checks it. If the paused screen still stepped the play field, 300 frames would move it to about T + 300 × `FRAME_MILLIS`, and no test would notice. Under the new case that same run fails on the equality. After resume and one frame, any reading from T + 1 to T + `FRAME_MILLIS` passes. A catch-up step that adds the whole pause fails the upper bound.

I also sharpen the back test. Right after the swallowed back, it reads the clock, runs 30 frames, and asserts the clock has not moved. This is a cheap guard in the test that already walks the pause screen. The full test above carries the long run and the spawner checks.

For sound, `withSoundOffShotsNeverReachThePool` starts like the toggle test. It calls `AudioManager.releaseAll()` so that a manager left by an earlier test in the sandbox does not leak in. It takes the `AudioManager` from `soundHandle` and grabs its `soundPool` while sound is still on. It then turns sound off with `MENU_SOUND` and checks that the silent player is installed. Next it runs `"away 0"`, `PLAY`, two shots, and 20 frames after each, and expects `soundHandle` to still be the silent player. Last, it asserts through the shadow that `R.raw.shot` was never played on that pool.

I copy the toggle test's `"away 0"` before `PLAY` deliberately. That test goes from the menu sound tap to play the same way, so the sequence is known to work. Shooting at all also needs the help skipped, so the test starts with `startAtMenu(true)`.

The shadow's `wasResourcePlayed` is the same signal the toggle test uses in the positive direction. Reusing it keeps the two tests symmetric: one proves the pool hears shots when sound is on, the other that it hears none when sound is off. Keeping the pool reference from before the mute matters. If the manager were released and rebuilt, `sound()` would not lead back to the old pool. The test must check that the pool the game really owns stays idle.

For the idle refill, I change `RESUME, "frames 5"` to `RESUME, IDLE`, so the pending check covers 300 frames. Take the numbers from the test itself: 100 coins in the wallet and 50 pending after `away 180`. Today the test only shows the 50 holding for five frames. With the change, the pending amount must still be 50 and the balance still 100 after 300 frames. After that, `SHOOT` and `"frames 5"` must still collect the coins to 0 pending and 150 coins, as before. The comment above that line changes to say a long run of frames leaves the refill pending.

Some edge cases. The paused clock check assumes the pause screen's own animations, if any, do not feed `getTotalTime()`. That value is the play clock the away test already holds to at most one frame of movement outside play, so this is probably right. In the spawner check, `phase` is read as an object and compared with `assertEquals`, which works whether the field boxes to an Integer or to something else. The resume bound uses `step > 0`, so a resume that never restarts the clock also fails. That is the other half of "no wasted frames": the game must not stay frozen once it is visible again.

The class javadoc lists what the class covers, so it gains a clause saying the paused and muted states are checked for doing no per-frame work. The rest of the file stays as it is. No private member is renamed. The new reflective reads use only the field names the class already relies on: `spawner`, `currentScene`, `phase`, `soundHandle` and `soundPool`.

@@ -48,7 +48,9 @@
 
 /**
  * The pause menu, the back key, sound, saved progress, the idle refill, the activity's
- * messages and "more games", each run from the start through the device driver.
+ * messages and "more games", each run from the start through the device driver. The paused and
+ * muted states are also held to doing no per-frame work: no clock steps, no spawner steps and no
+ * effects played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DeviceDriver.SCREEN)
@@ -75,6 +77,10 @@
      */
     private static final String PAUSE_SOUND = "tap 524 202";
     private static final String MENU_SOUND = "tap 616 80";
+    /**
+     * A long idle run, twice MENU_READY, so that work done every so many frames would show.
+     */
+    private static final String IDLE = "frames 300";
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own driver.
@@ -112,6 +118,10 @@
         assertEquals(2, device.screenType());
         perform("back");
         assertEquals("back is swallowed on the pause menu", 2, device.screenType());
+        // Frames on the pause menu must not step the game behind the panel.
+        long paused = clock();
+        perform("frames 30");
+        assertEquals(paused, clock());
         // Resume must both return to play and clear the paused flag.
         perform(RESUME);
         assertEquals(0, device.screenType());
@@ -170,8 +180,9 @@
         assertEquals(50, device.wallet().getPendingCoins());
         assertEquals(100, device.wallet().getCoins());
 
-        // Resuming and letting frames run still leave it pending.
-        perform(RESUME, "frames 5");
+        // Resuming and letting a long run of frames go by still leave it pending; frames never
+        // recompute the refill.
+        perform(RESUME, IDLE);
         assertEquals(50, device.wallet().getPendingCoins());
         perform(SHOOT, "frames 5");
         // Only the shot collects it: 100 + 50 gives 150.
@@ -187,13 +198,43 @@
         // away.
         Object director = field(device.screen(), "spawner");
         Object scene = field(director, "currentScene");
-        long played = device.activity.game.getTotalTime();
+        long played = clock();
         perform("away 5");
         assertSame("the fish scene goes on", scene, field(director, "currentScene"));
         assertEquals(0, field(director, "phase"));
         // Five minutes away moves the game clock by at most one frame, FRAME_MILLIS, so the pause
         // is never fed to the game as one long step.
-        assertTrue(device.activity.game.getTotalTime() - played <= DeviceDriver.FRAME_MILLIS);
+        assertTrue(clock() - played <= DeviceDriver.FRAME_MILLIS);
+    }
+
+    @Test
+    public void thePausedGameSpendsNoFramesOnTheSimulation() throws Exception {
+        startAtMenu(true);
+        perform(PLAY, "frames 100");
+        Object director = field(device.screen(), "spawner");
+        Object scene = field(director, "currentScene");
+        Object phase = field(director, "phase");
+        perform("back");
+        assertEquals(2, device.screenType());
+        long paused = clock();
+
+        // A long stretch on the pause menu: the render loop keeps drawing the panel, but the clock
+        // and the spawner must not be stepped behind it.
+        perform(IDLE);
+        assertEquals("paused frames leave the game clock alone", paused, clock());
+        assertSame(scene, field(director, "currentScene"));
+        assertEquals(phase, field(director, "phase"));
+
+        // Resuming steps the game again, one frame at a time, without making up the paused time.
+        perform(RESUME, "frames 1");
+        assertEquals(0, device.screenType());
+        long step = clock() - paused;
+        assertTrue(step > 0 && step <= DeviceDriver.FRAME_MILLIS);
+    }
+
+    /** The game clock, which advances only while the play field is stepped. */
+    private long clock() {
+        return device.activity.game.getTotalTime();
     }
 
     @Test
@@ -232,6 +273,24 @@
     }
 
     @Test
+    public void withSoundOffShotsNeverReachThePool() throws Exception {
+        // As in the toggle test, a sound manager left by an earlier test must not leak in.
+        AudioManager.releaseAll();
+        startAtMenu(true);
+        AudioPlayer player = sound();
+        assertTrue(player instanceof AudioManager);
+        // The pool the game owns, taken while sound is still on.
+        SoundPool effects = (SoundPool) field(player, "soundPool");
+
+        perform(MENU_SOUND);
+        assertSame(AudioBase.getSilentPlayer(), sound());
+        // Every shot in this stretch goes through the silent player, so the pool stays untouched.
+        perform("away 0", PLAY, SHOOT, "frames 20", SHOOT, "frames 20");
+        assertSame(AudioBase.getSilentPlayer(), sound());
+        assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.shot));
+    }
+
+    @Test
     public void backFollowsTheTableOnEachScreen() {
         startAtMenu(true);
         // The diary button, type 10.
